The custom tree fields provider keeps the fields of each level in order, but it can only put, remove or replace them. A caller who wants one more field at a certain place, or an existing field earlier or later, has to rebuild the level's array and store it again. Let callers add a single field at a chosen position, move a field within its level, and ask where a field stands. Requests that cannot be met should leave the provider unchanged and say so. Existing lookups, edits and order-blind equality must behave as today.

The provider's own header describes it as an ordered list of field metadata per level, with edits that put, remove or replace entries. None of those three is about position. The replace operation states in its comment that it keeps the position of the entry it swaps and does not add anything when nothing matches, so it can neither bring in a new field nor shift an existing one.

That leaves a caller with only the long way round. To move one field, it has to fetch the level's fields as an array, shuffle the array itself and put the whole thing back. The custom fields editor already exchanges complete arrays with the provider through getFieldMetaDatas and putFieldMetaDatas, which suits a full page of edits. For a single step up or down, though, it makes every caller write the index arithmetic that the owner of the list should hold once.

The first thing missing is a way to turn an identifier into a position. The current getFieldMetaData walks the level's list with an iterator, compares each identifier and stops at the first match, but it hands back the metadata and throws the position away. I move that scan into getFieldMetaDataIndex, which returns the position of the first match or -1, and let getFieldMetaData ask for the field at that index. The rule for which field counts as the match then sits in one place for the lookup and for both new operations.

The lookup has to keep its results exactly. Take level L1 with fields a, b and c, and ask for b. Today the loop passes a, stops at b and returns it; under the new lines the index is 1 and the field at 1 is b. Ask for x and today foundField stays null; under the new lines the index is -1, which getFieldMetaDataAt answers with null. A level that is not in the map takes the same path, since the index method also gives -1 there.

For adding, insertFieldMetaData takes the level, the index and the metadata. With a, b, c in L1, inserting d at 1 gives a, d, b, c. The valid range is 0 up to the current field count, so inserting at 3 appends and 4 is refused. A level with no list has a count of 0, which makes 0 the only index that works there, and that is exactly the case where a new list has to be created.

Creating that list needs some care because of the note on fieldMetaDataMap, which says that the constructor and putFieldMetaDatas never store an empty list. All refusals therefore come before the map is touched, and the new list receives its field immediately after it is stored. A refused insert into an unknown level leaves no empty entry behind, and I extend the note to name the new method, so it stays a complete account of who can leave an empty list under a key.

I also have to decide what happens when the identifier is already present in the level. A second entry with the same identifier would be unreachable by identifier, because the lookup always stops at the first one. Replacing the existing entry silently would blur the line with replaceFieldMetaData, which already covers that wish. So the insert refuses and returns false, and the caller can choose to replace or move instead.

For moving, moveFieldMetaData takes the level, the identifier and the new index, and the new index means the position the field has afterwards. That is the reading a caller with a list on screen expects, and it falls out of removing first and inserting second. Moving a to 2 in a, b, c takes a out, leaving b, c, and adding at 2 gives b, c, a. Moving c to 0 gives c, a, b. No correction for direction is needed.

The target must lie within the existing positions, so for three fields 0 to 2 are accepted and 3 is not. Here the bound differs from the insert on purpose: a move does not lengthen the list, so there is no extra slot at the end. Stepping the first field up asks for -1 and stepping the last one down asks for 3; both return false and leave the order alone, so a caller can step without checking the ends itself.

Another option is to throw an exception for a bad index. I prefer the boolean, because the lookups in this class already treat an absent field as an ordinary answer and not as an error. It also gives the result one clear meaning: true says that the provider has changed. For that reason a move to the position the field already holds returns false as well, since nothing is different afterwards.

That return value matters because of how equals works. It fetches the counterpart of each field by identifier, not by position, so two providers whose levels differ only in order compare as equal. The fields editor uses equals against a copy taken before editing to see whether anything has changed, and a move on its own does not show up in such a comparison. Making equality order-sensitive would alter what that editor gets today, so I leave the logic alone and state the rule in a comment beside the loop. A caller that cares about order has the result of the move to go by.

I keep the existing edits as they are. It is tempting to have replaceFieldMetaData or the removal methods report success too, but they may well be declared on the interface this class implements, and changing a return type there would reach beyond this class. For the same reason the three new methods live on the class only. The editor holds its working provider by the concrete type, so it can use them directly; code that holds only the interface would need that interface extended, which is a separate decision.

A test should pin the index lookup for the first, the last and an absent identifier, and for an unknown level. For inserts it should cover the front, the middle, the end, one past the end, a duplicate identifier, and index 0 on a level without fields. For moves it should cover both directions, both ends, the unchanged position and an unknown identifier, checking the full order and the returned value each time. A refused insert on an unknown level should also leave getFieldMetaDatas returning null for that level.

One more assertion is worth having: after a successful move, the provider still equals one holding the same fields in the old order. It looks odd at first sight, but it records that the equality rule is deliberate here and stops somebody from changing it by accident while working on ordering. What remains for the caller is to refresh whatever it displays from the provider when a move or insert returns true, since the new methods only rearrange the stored list and notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each tree level, an ordered list of field metadata in a map keyed by level, with
- * lookups by index or identifier and edits that put, remove or replace entries. The copying
- * constructor reads another provider's lists level by level through its count and index accessors.
+ * lookups by index or identifier and edits that put, insert, move, remove or replace entries.
+ * The copying constructor reads another provider's lists level by level through its count and
+ * index accessors.
  * A static registry of two custom field definitions, "Numeric" expression fields and "Text"
  * template fields, is filled once in the static initializer and shared by every instance; it turns
  * a provider's fields for one level into persistable infos. The two nested wrapper classes adapt
@@ -46,8 +47,9 @@
      */
     private static RPTFieldDefinitionList fieldDefinitions = new RPTFieldDefinitionList();
     /**
-     * Maps a level key to an ArrayList of IFieldMetaData. The constructor and putFieldMetaDatas
-     * never store an empty list, but removeFieldMetaData can leave one behind under its key.
+     * Maps a level key to an ArrayList of IFieldMetaData. The constructor, putFieldMetaDatas and
+     * insertFieldMetaData never store an empty list, but removeFieldMetaData can leave one behind
+     * under its key.
      */
     private HashMap fieldMetaDataMap = new HashMap();
 
@@ -112,18 +114,26 @@
      * the level or the identifier is absent.
      */
     public IFieldMetaData getFieldMetaData(Object level, Object identifier) {
-        IFieldMetaData foundField = null;
-        if (fieldMetaDataMap != null && fieldMetaDataMap.get(level) != null) {
-            Iterator it = ((ArrayList) fieldMetaDataMap.get(level)).iterator();
-            while (it.hasNext()) {
-                IFieldMetaData field = (IFieldMetaData) it.next();
+        // An absent field has index -1, which getFieldMetaDataAt answers with null.
+        return getFieldMetaDataAt(level, getFieldMetaDataIndex(level, identifier));
+    }
+
+    /**
+     * Returns the position, as used by getFieldMetaDataAt, of the first field whose identifier
+     * equals the given one, or -1 when the level or the identifier is absent.
+     */
+    public int getFieldMetaDataIndex(Object level, Object identifier) {
+        ArrayList fieldList = fieldMetaDataMap != null ? (ArrayList) fieldMetaDataMap.get(level) : null;
+        if (fieldList != null) {
+            int count = fieldList.size();
+            for (int i = 0; i < count; i++) {
+                IFieldMetaData field = (IFieldMetaData) fieldList.get(i);
                 if (field.getIdentifier().equals(identifier)) {
-                    foundField = field;
-                    break;
-                }
-            }
-        }
-        return foundField;
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -155,6 +165,30 @@
         } else {
             fieldMetaDataMap.remove(level);
         }
+    }
+
+    /**
+     * Adds one field at the given position and shifts the fields from there on by one. The index
+     * may be 0..count, where count appends; for a level without fields only 0 is valid. Returns
+     * true when the field was added. An index out of range, or an identifier that the level
+     * already contains, gives false and leaves the provider unchanged.
+     */
+    public boolean insertFieldMetaData(Object level, int index, IFieldMetaData fieldMetaData) {
+        if (index < 0 || index > getFieldMetaDataCount(level)) {
+            return false;
+        }
+        // Lookups by identifier stop at the first match, so a second one could not be reached.
+        if (getFieldMetaDataIndex(level, fieldMetaData.getIdentifier()) >= 0) {
+            return false;
+        }
+
+        ArrayList fieldList = (ArrayList) fieldMetaDataMap.get(level);
+        if (fieldList == null) {
+            fieldList = new ArrayList();
+            fieldMetaDataMap.put(level, fieldList);
+        }
+        fieldList.add(index, fieldMetaData);
+        return true;
     }
 
     public void removeFieldMetaDatas(Object level) {
@@ -178,6 +212,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the first field with the given identifier so that it ends up at newIndex; the other
+     * fields of the level keep their relative order. Returns true when the order has changed. An
+     * unknown level or identifier, a newIndex outside 0..count-1, or the position the field
+     * already has gives false and leaves the provider unchanged.
+     */
+    public boolean moveFieldMetaData(Object level, Object identifier, int newIndex) {
+        int oldIndex = getFieldMetaDataIndex(level, identifier);
+        if (oldIndex < 0 || newIndex == oldIndex) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= getFieldMetaDataCount(level)) {
+            return false;
+        }
+
+        ArrayList fieldList = (ArrayList) fieldMetaDataMap.get(level);
+        Object field = fieldList.remove(oldIndex);
+        fieldList.add(newIndex, field);
+        return true;
     }
 
     /**
@@ -251,6 +306,8 @@
             }
             
             // count2 equals count1 at this point, so either bound walks every field of this level.
+            // Fields are matched by identifier and not by position, so providers that differ only
+            // in field order, for example after moveFieldMetaData, are equal.
             for (int i = 0; i < count2; i++) {
                 IFieldMetaData thisMetaData = getFieldMetaDataAt(level, i);
                 IFieldMetaData thatMetaData = that.getFieldMetaData(level, thisMetaData.getIdentifier());
